Form controls draw their whole text whatever their size. A text field is always about twelve "m" widths wide, so a longer typed value or password runs past the right edge of the box and over whatever follows it on the page. A button or option that ends up narrower than its label overflows the same way. A drop-down's label can run into its arrow. Each control's text should stay inside its frame, and cut text should show "..." so the reader can tell it is shortened. A focused text field should show the end of its value, where editing continues.

Today `paint` builds the string to show and then draws it with a single `drawString` at x 3 for text fields and x 5 for everything else, at y 2. Nothing measures the string against the box. The frame is drawn at `w` = `width - 1`, and the box's width comes from the layout. For a text field, `getPreferredWidth` returns a fixed `f.charWidth('m') * 12 + 6`, so any value longer than roughly a dozen characters is wider than its field. With a font whose characters are around 6 pixels wide, a 40-character value is about 240 pixels wide. That value is drawn from x 3 in a box whose frame sits at 12·m + 5, so most of it lands outside the frame. Whether it gets cut off at the component's edge or spills over the next item depends on the clip the caller set up. Either way it is drawn straight across the right border line.

Buttons, options and selects size themselves to their text through `layout`, but only when no preferred size was set beforehand. Once the actual width is smaller than the label, the same overflow happens.

The drop-down is worse, because its arrow shares the box with the text. Its preferred width is `stringWidth + f.getHeight() + 6`. The arrow is a triangle centred at `x = w - f.getHeight() / 2 - 3` and reaching 4 pixels to each side, so its left tip is at `w - f.getHeight() / 2 - 7`. With a 12-pixel font the box is sw + 18 wide and `w` is sw + 17. The tip is then at sw + 4, while the text runs from 5 to sw + 5, so the label already touches the arrow at its own preferred size. With a 16-pixel font there is a single pixel between them.

What I want is for every control to work out how much room its text has, shorten the text to that room with an ellipsis, and never paint outside it. That splits into a few small private helpers placed next to `textFont`.

The first helper, `textLeft`, gives the start position. It keeps today's 3 for text fields and 5 for the rest, now spelled as `FIELD_MARGIN` and `BOX_MARGIN`.

The second, `arrowSpace`, gives the distance from the arrow's left tip to the frame, `f.getHeight() / 2 + 7`. The arrow drawing is rewritten as `x = w - arrowSpace(f) + 4`. That is exactly `w - f.getHeight() / 2 - 3`, so the arrow lands where it does today, and the text room and the arrow now come from one formula instead of two.

The third, `textRoom`, gives the width the text may take, and its margins are chosen so that preferred sizes keep fitting exactly. For a text field it is `w - 2 * FIELD_MARGIN`. For buttons and options, whose preferred width is stringWidth + 10 and whose `w` is therefore sw + 9, it is `w - 2 * BOX_MARGIN + 1`. That gives exactly sw at the preferred width, so a button laid out at its own size is never shortened. For a select it is what lies left of the arrow with an `ARROW_GAP` of 2 pixels, `w - arrowSpace(f) - ARROW_GAP - BOX_MARGIN`.

Fixing the select's overlap for real means its preferred width has to follow the same geometry. It becomes stringWidth + `BOX_MARGIN` + `ARROW_GAP` + `arrowSpace(f)` + 1, which makes `textRoom` come out at exactly the text width. For a 12-pixel font that is sw + 21 instead of sw + 18. For 16 pixels it is sw + 23 instead of sw + 22. This is a change callers notice: ErrorLogger sums the heights from `getMinimumSize`, but `getMinimumSize` uses `getPreferredWidth`, so drop-downs get a few pixels wider. Heights do not change, and neither do the widths of the other types.

The shortening itself goes in `fitText`. If `stringWidth` of the whole string fits, the string comes back unchanged, so short labels and fields look exactly as before. Otherwise it takes the ellipsis width off the room and walks the characters, summing `charWidth`, until the next one would not fit. That is linear in the length. The alternative of chopping one character at a time and re-measuring the rest is quadratic, and this runs in `paint` on a phone.

If even the ellipsis does not fit, it returns an empty string rather than a fragment of "...". Summing character widths can differ slightly from `stringWidth` on fonts with kerning, so the draw is also clipped to the text's room. The clip is `clipRect(left, 1, Math.max(room, 0), h - 1)`, and the caller's clip is put back afterwards with `getClipX`/`getClipY`/`getClipWidth`/`getClipHeight` and `setClip`, because later items are painted with the same `Graphics`. The arrow is drawn after the clip is restored, so it is unaffected. `clipRect` only intersects, so it can never widen what the caller allowed, and `Math.max` keeps a negative room in a tiny box from becoming a negative width.

For text fields the question is which part to keep. Browsers show the start of an unfocused field, and that is what reads naturally in a form. While the field is `selected` its value is what the user is about to edit in the InputBox and sees changing there, and the end is where the text grows. So `fitText` takes a flag, and for `type == 1 && selected` it keeps the tail and puts the ellipsis in front. Options, buttons and selects always keep the start, since their labels read from the left. When selection moves, the component repaints through the base class's machinery, probably the same path that already redraws the double frame.

Password masking moves into a small `shownText` helper with the same logic as before: stars for every character when `constraints` carries `TextField.PASSWORD` on a text field. It runs before fitting, so a long password is cut as stars and never as its real characters. All stars have the same width, so the cut position depends only on the length.

An example. A button labelled "Send" with a 30-pixel label gets width 40 and `w` 39, which gives a room of 30. That fits, so "Send" is drawn at x 5 exactly as today. If the layout squeezes the same button to width 30, `w` is 29 and the room is 20. Today the full label is drawn out to x 35, past the frame at 29. With the new code, and an ellipsis of about 9 pixels, around 11 pixels of characters plus "..." are drawn, all inside the frame.

A second example: a text field whose value is 40 characters of about 6 pixels each, in a font where 'm' is 8 wide. The field's `w` is 101 and its room is 95. Unfocused, it shows roughly the first 14 characters followed by "...". Focused, it shows "..." followed by roughly the last 14. Today all 240 pixels are drawn from x 3.

Nothing else has to move. The values InputBox and ErrorLogger read through `getText`, `getValue`, `maxSize` and `constraints` are untouched, because shortening only affects the local string handed to `drawString`, never `text`. Check boxes and radio buttons return before any of this code runs.

A test should pin down that `fitText` returns its input unchanged when it fits, and that its result never measures wider than the room. It should check that the tail-keeping mode ends with the original's last character, and that a room narrower than the ellipsis yields "". It should also check that a select at its preferred width gets a `textRoom` equal to its label width, and that the arrow's x is unchanged for a few font heights.

@@ -27,6 +27,15 @@
 	private String initialText;
 	private boolean initiallyChecked;
 
+	/** Shown at the cut side of a text that does not fit its control. */
+	private static final String ELLIPSIS = "...";
+	/** Space between the frame and the text of a text field. */
+	private static final int FIELD_MARGIN = 3;
+	/** Space between the frame and the text of buttons, options and selects. */
+	private static final int BOX_MARGIN = 5;
+	/** Space between a select's text and its arrow. */
+	private static final int ARROW_GAP = 2;
+
 	/**
 	 * A control of the given type; value is what a button, box or option submits (null: the
 	 * text), text what it shows or, for a text field, the text it starts with.
@@ -89,6 +98,82 @@
 		return font != null ? font : Font.getDefaultFont();
 	}
 
+	/** Where the text starts: a text field has a narrower margin than buttons and options. */
+	private int textLeft()
+	{
+		return type == 1 ? FIELD_MARGIN : BOX_MARGIN;
+	}
+
+	/** Distance from the left tip of a drop-down's arrow to the right line of its frame. */
+	private static int arrowSpace(Font f)
+	{
+		return f.getHeight() / 2 + 7;
+	}
+
+	/**
+	 * Width the text may take inside a frame whose right line is at w; at the preferred width
+	 * of a button, option or select it is exactly the width of the text.
+	 */
+	private int textRoom(Font f, int w)
+	{
+		if (type == 8)
+		{
+			return w - arrowSpace(f) - ARROW_GAP - BOX_MARGIN;
+		}
+		if (type == 1)
+		{
+			return w - 2 * FIELD_MARGIN;
+		}
+		return w - 2 * BOX_MARGIN + 1;
+	}
+
+	/** The text as shown: stars for a password field. */
+	private String shownText()
+	{
+		String shown = text == null ? "" : text;
+		if (type == 1 && (constraints & TextField.PASSWORD) != 0)
+		{
+			StringBuffer stars = new StringBuffer();
+			for (int i = 0; i < shown.length(); i++)
+			{
+				stars.append('*');
+			}
+			shown = stars.toString();
+		}
+		return shown;
+	}
+
+	/**
+	 * The text itself if it fits in room, else as much of its start (or, with keepEnd, of its
+	 * end) as fits together with an ellipsis on the cut side; empty if not even that fits.
+	 */
+	private static String fitText(Font f, String s, int room, boolean keepEnd)
+	{
+		if (f.stringWidth(s) <= room)
+		{
+			return s;
+		}
+		int left = room - f.stringWidth(ELLIPSIS);
+		if (left < 0)
+		{
+			return "";
+		}
+		int length = s.length();
+		int used = 0;
+		int count = 0;
+		while (count < length)
+		{
+			int charWidth = f.charWidth(s.charAt(keepEnd ? length - 1 - count : count));
+			if (used + charWidth > left)
+			{
+				break;
+			}
+			used += charWidth;
+			count++;
+		}
+		return keepEnd ? ELLIPSIS + s.substring(length - count) : s.substring(0, count) + ELLIPSIS;
+	}
+
 	public int getPreferredWidth()
 	{
 		Font f = textFont();
@@ -102,7 +187,13 @@
 			case 9:
 				return 0;
 			default:
-				return f.stringWidth(text == null ? "" : text) + (type == 8 ? f.getHeight() + 6 : 10);
+				int textWidth = f.stringWidth(text == null ? "" : text);
+				if (type == 8)
+				{
+					// the text, the gap before the arrow and the arrow itself
+					return textWidth + BOX_MARGIN + ARROW_GAP + arrowSpace(f) + 1;
+				}
+				return textWidth + 10;
 		}
 	}
 
@@ -128,7 +219,9 @@
 
 	/**
 	 * A box with the text for fields, buttons and options (the checked option shaded), a square or
-	 * a circle for check boxes and radio buttons; selected ones get a double frame.
+	 * a circle for check boxes and radio buttons; selected ones get a double frame. A text wider
+	 * than its box is cut with an ellipsis and never drawn outside the frame (or over a select's
+	 * arrow); a selected text field keeps the end of its text in view, where editing continues.
 	 */
 	public void paint(Graphics g)
 	{
@@ -165,16 +258,9 @@
 			}
 			return;
 		}
-		String shown = text == null ? "" : text;
-		if (type == 1 && (constraints & TextField.PASSWORD) != 0)
-		{
-			StringBuffer stars = new StringBuffer();
-			for (int i = 0; i < shown.length(); i++)
-			{
-				stars.append('*');
-			}
-			shown = stars.toString();
-		}
+		int left = textLeft();
+		int room = textRoom(f, w);
+		String shown = fitText(f, shownText(), room, type == 1 && selected);
 		g.setColor(type == 1 || type == 8 || (type == 4 && !checked) ? 0xffffff : ErrorLogger.getResources().getColor("bg.alt1.color"));
 		g.fillRect(0, 0, w, h);
 		g.setColor(foregroundColor);
@@ -183,11 +269,17 @@
 		{
 			g.drawRect(1, 1, w - 2, h - 2);
 		}
-		g.drawString(shown, type == 1 ? 3 : 5, 2, Graphics.TOP | Graphics.LEFT);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(left, 1, Math.max(room, 0), h - 1);
+		g.drawString(shown, left, 2, Graphics.TOP | Graphics.LEFT);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		if (type == 8)
 		{
-			// the drop-down's arrow
-			int x = w - f.getHeight() / 2 - 3;
+			// the drop-down's arrow, right of the room the text may take
+			int x = w - arrowSpace(f) + 4;
 			int y = h / 2 - 2;
 			g.fillTriangle(x - 4, y, x + 4, y, x, y + 5);
 		}
